The safety list of a node can only be loaded by naming the node again, and every load opens the blocking "请稍等。。。" dialog. The screen cannot simply bring its four groups up to date after returning from handling an item. It would have to remember the node tag itself and accept a dialog flashing over a list that is already shown. The presenter should remember which node it last loaded and offer a quiet refresh of that node without the dialog. The existing one-argument call must behave exactly as it does today.

Today the presenter has one entry point, call_Proc_Park_Get_SafeItemApp(nodeTag). It sends the request through HttpSubscribe and wraps the listener in an OnSuccessAndFaultSub built with the activity, the literal true and the text "请稍等。。。". That boolean is fixed, and judging by the text next to it, it probably switches the waiting dialog on. The nodeTag is used once and then forgotten. Nothing in the presenter can say which node the groups on screen belong to.

That is the gap. The four groups (安全巡查类, 安全申请类, 申请巡查类 and 复查) change whenever an item is checked, applied for or rechecked. After such an action the natural move is to refresh the list that is already open. Right now the activity must store the node tag itself and call the loader again. Each refresh then puts the modal dialog over a list the user is already looking at. The presenter owns the request, so it is the right place to keep track of the node and of how loudly to ask.

I want two things. The first is a two-argument form, call_Proc_Park_Get_SafeItemApp(nodeTag, showLoading), which passes showLoading through to OnSuccessAndFaultSub in place of the literal true. The one-argument form stays public with the same signature and delegates with true. The activity constructs the presenter and probably calls that form today, so its behaviour is unchanged. The second is a public reload(). It asks again for the last requested node with showLoading false. It returns false and sends nothing when no node has been requested yet, so a caller can tell that nothing happened. The node is stored in a private lastNodeTag field. The two-argument form sets it before sending, so every path that loads a node also records it.

I considered recording the node only in onSuccess, so that it would mean "the node that is on screen". That goes wrong in a simple case. If the first load of a node fails and the user then triggers a refresh, retrying that same node is what they expect. Falling back to an older node, or to nothing, would surprise them. I also considered letting the activity pass its own boolean everywhere and skipping reload. That still leaves the node bookkeeping in the activity, which is the half of the problem that matters most.

Edge cases follow from the code. If the first call passes a null nodeTag, lastNodeTag stays null and reload() returns false. A null node would not make a meaningful request anyway. If reload() runs while an earlier request is still in flight, two responses arrive and each calls safeProductActivity.onSuccess with a full set of four groups. The later one wins, which is the same as calling the loader twice today. The onSuccess handling is untouched: only Code "0000" builds the groups, in the same order with the same types and icons. A quiet refresh that fails still only logs through LogUtil, as any failure does now.

Here are two examples. Today, calling call_Proc_Park_Get_SafeItemApp("N01") and later wanting to refresh means calling call_Proc_Park_Get_SafeItemApp("N01") again. That shows the dialog both times. After the change, the first call looks exactly the same and sets lastNodeTag to "N01". A later reload() returns true and sends the request for "N01" with showLoading false, so the list updates without the dialog. On a fresh presenter, reload() returns false and sends nothing.

Two comments need to match. The class comment gains a sentence about reloading the last node quietly. The new method and field each get a short doc, in the same style as the existing group() doc.

A test should pin down several things. A fresh presenter's reload() returns false. After the one-argument call, the subscriber is built with true. After reload(), it is built with false and the same node tag. The mapping of Data to type 0, Data1 to type 1, Data2 to type 3 and Data3 to type 2 must survive both paths unchanged.

@@ -20,9 +20,13 @@
  * titles SafeTitleRecycleAdapter gives its rows: 安全巡查类 (Data, type 0: a check), 安全申请类
  * (Data1, type 1: an application), 申请巡查类 (Data2, type 3: the check of an application) and
  * 复查 (Data3, type 2: the rechecks).
+ * The last requested node is remembered, so reload() can refresh the groups on screen without the
+ * waiting dialog.
  */
 public class SafeProductPresenter extends BasePresenter {
     SafeProductActivity safeProductActivity;
+    /** The node of the last request, asked for again by reload(); null before the first request. */
+    private String lastNodeTag;
 
     public SafeProductPresenter(BaseActivity activity) {
         // Any other BaseActivity throws ClassCastException here.
@@ -30,6 +34,15 @@
     }
 
     public void call_Proc_Park_Get_SafeItemApp(String nodeTag) {
+        call_Proc_Park_Get_SafeItemApp(nodeTag, true);
+    }
+
+    /**
+     * Requests the safety items of nodeTag and remembers it for reload(); showLoading false leaves
+     * out the waiting dialog, for a refresh of a list that is already on screen.
+     */
+    public void call_Proc_Park_Get_SafeItemApp(String nodeTag, boolean showLoading) {
+        lastNodeTag = nodeTag;
         HttpSubscribe.call_Proc_Park_Get_SafeItemApp(nodeTag, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
@@ -47,7 +60,7 @@
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
             }
-        }, safeProductActivity, true, "请稍等。。。"));
+        }, safeProductActivity, showLoading, "请稍等。。。"));
     }
 
     /**
@@ -70,4 +83,18 @@
         return list;
     }
 
+    /**
+     * Requests the node of the last call again without the waiting dialog, so the groups on screen
+     * are brought up to date after an item has been handled; sends nothing before the first call.
+     *
+     * @return false if no node has been requested yet, true if the request was sent
+     */
+    public boolean reload() {
+        if (lastNodeTag == null) {
+            return false;
+        }
+        call_Proc_Park_Get_SafeItemApp(lastNodeTag, false);
+        return true;
+    }
+
 }
